A route target can only be read and written on its own terms. If the input leaves out countryCode or exitId, the result holds null there, and a null is normally left out when writing. So a target cannot be kept as a short set of differences from another target, and "not mentioned" cannot be told apart from "cleared". Let callers serialize a target relative to a given one: omitted optional values come from it, matching ones are left out, and an explicit null still clears. kind stays required. Existing callers and the data they store must stay exactly as they are.

The serializer treats a target as a required kind and two optional strings, countryCode and exitId. On the way out, serialize writes an optional string only if the format asks for defaults or the value is not null. On the way in, deserialize hands the ServiceRouteTarget constructor a bit mask of what arrived, together with the values. The default for both optional strings is therefore always null, and nobody using the serializer can choose another one.

That is fine for a target that stands alone, but it blocks a useful form: a target expressed against another target. Take a base with countryCode "SE" and exitId "se-4", and an input that holds only kind "exit" and exitId "se-9". Today the mask is 5 and the target comes back with countryCode null. A caller who wants the base's "SE" there cannot repair this afterwards, because an omitted countryCode and an explicit null both end up as null in the finished object.

The information needed does exist inside deserialize. The mask has a bit for each element that arrived, and an explicit null sets its bit just as a string does. So this is the right place to fill in a different default, and it is the last place where it can be done correctly. A wrapper around the finished ServiceRouteTarget would already be too late.

I give the serializer two private fields for the defaults, and a static factory, relativeTo, that takes the base target and reads countryCode and exitId from it. I pass a whole target instead of two strings because two neighbouring String parameters are easy to swap without the compiler noticing. The values are copied when the serializer is built, so it depends on nothing else in the base, and the base's kind plays no part.

Kind stays required on purpose. The descriptor adds countryCode and exitId as optional, and the comment above those calls says that kind is not. If a relative serializer accepted input without kind, it would contradict the descriptor it shares with INSTANCE. It would also need a second descriptor for what is otherwise the same structure. With kind missing, bit 0 stays unset, and the constructor's missing-field check should respond as it does now.

When decoding, I fill the gaps after endStructure and before the constructor call. Starting the local variables at the base's values looks shorter, but it is not enough. The constructor receives the mask, and for an unset bit it probably assigns null whatever argument comes with it. So a filled element must also set its bit. With the earlier input, mask 5 becomes 7 and the target carries kind "exit", countryCode "SE" and exitId "se-9".

An explicit null has to win over the base. If the input holds kind "exit" and countryCode null, the mask after reading is 3. The countryCode bit is set, so that null is left alone, while exitId is absent and becomes "se-4". The constructor then gets 7 with a null countryCode. This is the difference between clearing a value and not mentioning it, and it is the reason I test the bit and not the value.

Encoding has to mirror this, or the two directions disagree. The present test, countryCode != null, is really a comparison with the default, so I compare with the stored default through Objects.equals, which copes with null on either side. Against the same base, a target of "exit", "SE" and "se-4" now writes only kind, where INSTANCE writes all three. A target of "exit", null and "se-9" writes an explicit null for countryCode, where INSTANCE leaves that element out.

Existing users must not notice any of this. ServiceRouteRuleSerializer reads and writes both route and fallback through INSTANCE, and those rules may well be stored. INSTANCE is built by the no-argument constructor, which now has to be spelled out because a second constructor exists, and I keep it public. Both its defaults are null, so the encoding test reduces to the old one. The filling step also requires a default that is not null, so the mask reaches the constructor untouched.

It is tempting to write fallback relative to route in that rule serializer, since the two probably often agree. I leave that alone. It would change the form of rules already written, and an older reader would take an omitted countryCode as null and not as the route's value. The new serializer is something a caller opts into, and both sides must use a base with the same two values for the result to be right.

One limit deserves a comment on the factory. Clearing a value that the base has depends on the null being written. A format configured to drop nulls by itself can discard it even though encodeNullableSerializableElement is called, and the reader would then restore the base's value. The serializer cannot detect that, so the comment tells callers to choose a format that keeps nulls. A format that asks for defaults causes no trouble: every element is written, and nothing needs filling in.

Tests should pin down both directions. With a base of "SE" and "se-4", I would check an omitted countryCode, an omitted exitId, an explicit null for each, and input without kind, which must still fail. Round trips should cover a target equal to the base, one that differs in a single value, and one that clears a value. For INSTANCE, I would assert that a target with two nulls still writes kind alone, that non-null values are still written, and that omitted elements still read as null. A base whose own values are both null should behave just like INSTANCE.

@@ -2,11 +2,14 @@
  * Converts ServiceRouteTarget values to and from a kotlinx.serialization format as a three-element
  * structure: a required kind string and two optional, nullable strings, countryCode and exitId.
  * Decoding records which elements arrived in a bit mask and passes it to the ServiceRouteTarget
- * constructor. Encoding leaves out an optional element that is null unless the format asks for
- * defaults to be written.
+ * constructor. Encoding leaves out an optional element that is at its default unless the format
+ * asks for defaults to be written. The default is null for INSTANCE. A serializer from relativeTo
+ * takes its defaults from another target instead, so a target can be kept as its differences from
+ * that one; an element filled in from such a default is passed on as if it had arrived.
  */
 package app.relay2;
 
+import java.util.Objects;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +25,9 @@
 public final class ServiceRouteTargetSerializer implements GeneratedSerializer {
     public static final ServiceRouteTargetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // What an omitted countryCode or exitId stands for. Both are null in INSTANCE.
+    private final String defaultCountryCode;
+    private final String defaultExitId;
 
     static {
         ServiceRouteTargetSerializer serializer = new ServiceRouteTargetSerializer();
@@ -33,6 +39,27 @@
         targetDescriptor.addElement("countryCode", true);
         targetDescriptor.addElement("exitId", true);
         descriptor = targetDescriptor;
+    }
+
+    public ServiceRouteTargetSerializer() {
+        this(null, null);
+    }
+
+    private ServiceRouteTargetSerializer(String defaultCountryCode, String defaultExitId) {
+        this.defaultCountryCode = defaultCountryCode;
+        this.defaultExitId = defaultExitId;
+    }
+
+    /**
+     * Returns a serializer that reads and writes targets as differences from base.
+     *
+     * An omitted countryCode or exitId is read as the value base has, and a value equal to the one
+     * in base is left out when writing. An explicit null clears the value, so the format must be
+     * one that keeps nulls. The kind is always written and always required; the one in base is not
+     * used. Reader and writer must use the same countryCode and exitId in base.
+     */
+    public static ServiceRouteTargetSerializer relativeTo(ServiceRouteTarget base) {
+        return new ServiceRouteTargetSerializer(base.countryCode, base.exitId);
     }
 
     @Override  // GeneratedSerializer
@@ -83,6 +110,17 @@
             }
         }
         input.endStructure(desc);
+        // Fill in what the input left out. The bit decides and not the value, because an explicit
+        // null must stay null. The bit is then set so that the constructor keeps the filled value.
+        // With null defaults, as in INSTANCE, the mask is passed on as it was read.
+        if((seen & 2) == 0 && this.defaultCountryCode != null) {
+            countryCode = this.defaultCountryCode;
+            seen |= 2;
+        }
+        if((seen & 4) == 0 && this.defaultExitId != null) {
+            exitId = this.defaultExitId;
+            seen |= 4;
+        }
         return new ServiceRouteTarget(seen, kind, countryCode, exitId);
     }
 
@@ -95,13 +133,14 @@
         String exitId = target.exitId;
         String countryCode = target.countryCode;
         output.encodeStringElement(desc, 0, kind);
-        // shouldEncodeElementDefault lets a format set to encode defaults write the null
-        // explicitly. Otherwise a target with countryCode null is written without that element,
-        // and the decoder reads it back as null from its initial value.
-        if(output.shouldEncodeElementDefault(desc, 1) || countryCode != null) {
+        // shouldEncodeElementDefault lets a format set to encode defaults write the default
+        // explicitly. Otherwise a target whose countryCode equals the default is written without
+        // that element, and the decoder reads it back as the default. A null is written when the
+        // default is something else, since leaving it out would bring the default back.
+        if(output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(countryCode, this.defaultCountryCode)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, countryCode);
         }
-        if(output.shouldEncodeElementDefault(desc, 2) || exitId != null) {
+        if(output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(exitId, this.defaultExitId)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, exitId);
         }
         output.endStructure(desc);
